The badge code in `BackupStatusBadge.update` is harder to follow than it should be, which makes it risky to touch.

- The zero-width branch makes the same listener registration in two separate arms.
- The method fetches the view's overlay a second time even though it already holds it in a local.
- Color choice and dot geometry are mixed in with the decision of whether to draw at all.
- The three-day staleness rule is written inline in the middle of the state checks.

I want this cleaned up so each concern reads on its own. Badge placement, colors, timing and listener behavior must stay exactly as they are today.

Today `update` works in this order:

It picks a level and clears the shared drawable from the overlay.
It returns early for NONE.
- If the view has no width, it may register a `BadgeLayoutListener` and return.
- Otherwise it computes a color and bounds and adds the drawable back.

The zero-width part is written as an `if` with an `else if`. Both arms do the same thing: `view.addOnLayoutChangeListener(new BadgeLayoutListener())`. The only difference is which condition got us there. That is duplication that invites drift, because someone adjusting one arm could easily miss the other.

Folding the two arms into one condition gives exactly the same truth table. The listener is added when any of these holds:

- the view is not laid out,
- a layout is requested,
- or `anchor.get() == view`.

The old `else if` only ran when the first two were false. So joining all three with `||` adds a listener in precisely the same situations, and still only one per call. The comment above the branch says a listener is added only while layout is pending or when the view is the anchor, and that each such call adds another. It stays accurate as written, so I leave it alone.

At the end, `update` calls `view.getOverlay().add(drawable)` although `overlay` was already fetched at the top. A view hands back the same overlay object on repeated calls, so using the local is purely a simplification. It removes a second spelling of the same thing.

The color and geometry are the bulk of the method but have nothing to do with deciding whether to draw. I move them into two private helpers.

- `colorFor(Context, BackupAlertLevel)` returns the color for ERROR versus any other drawn level. It keeps the existing `NPFog.d(2140580465)` call untouched as the non-error resource.
- `positionBadge(View)` holds the size, edge offset and center math and ends with `drawable.setBounds`. The worked example comment about a 48x48 view moves with that math, since that is where it explains something.

After this, `update` reads as: clear, decide, defer if unmeasured, color, position, add.

I considered having the geometry helper return a `Rect` instead of writing the shared drawable's bounds directly. The file already treats the static drawable as the single mutable target that every call overwrites. A `Rect` would mean an allocation per call and a second step to copy it in. Writing the bounds in the helper matches how the drawable is used now. I also keep the helpers private: `anchor`, `drawable`, `listening` and `update` are the only members other code reaches, and none of those change.

In `getCurrentBackupAlertLevel`, the stale branch nests an `instanceof` check around a two-part time condition that uses `TimeUnit.DAYS.toMillis(3)` inline. I pull the time test into `isOverdue(long)` and lift the threshold into a private constant `STALE_AFTER_MILLIS`, computed from the same expression. The stale branch then becomes one condition that returns WARNING.

The comparison keeps its exact form: `lastSuccessfulTime <= 0 || now - lastSuccessfulTime > STALE_AFTER_MILLIS`.

- A time of exactly three days ago is still NONE.
- A zero or negative time is still WARNING.
- FailedResult and `NullAction.instance` still map to ERROR before the stale check runs.

Some concrete cases, before and after:

- A 48x48 view at density 1 in LTR gets center (31, 12) and bounds (27, 12, 35, 21) either way. `size / 2` still rounds 9 down to 4, and the bounds expression is unchanged.
- In RTL the offset is -7, giving center x 17 and bounds (13, 12, 21, 21) in both versions.
- A StaleResult with `time` 0 yields WARNING before and after.
- A zero-width view that is laid out, has no pending layout and is the current anchor gets exactly one new listener both times.
- The same view when it is not the anchor gets none both times.

Imports stay as they are. `Context` is still needed for the color helper's parameter, and `TimeUnit` for the constant. Nothing outside the file should need to change. Callers keep calling `BackupStatusBadge.update`, reading `anchor`, assigning it, and removing `drawable` from an overlay. The existing test that resets `drawable`'s bounds and expects a width of `dpToPx(9f) / 2 * 2` still holds, because the bounds arithmetic is identical.

A test worth adding would pin the zero-width behavior: for a laid-out view with no layout requested, exactly one listener is added when it is the anchor and none when it is not. A second test would pin the stale boundary just inside and just outside three days. Both of these are the kind of logic a condition merge or extraction could silently break.

@@ -24,6 +24,8 @@
     public static final BackupBadgeDrawable drawable = new BackupBadgeDrawable();
     public static boolean listening;
 
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public static void update(View view) {
         final BackupAlertLevel level = MyPrefMgr.isShowBackupStatusInMenu()
                 ? getCurrentBackupAlertLevel() : BackupAlertLevel.NONE;
@@ -33,14 +35,28 @@
         // With zero width, a listener is added only while layout is pending or when this view is
         // the anchor; otherwise nothing is drawn. Each such call adds another listener.
         if (view.getWidth() == 0) {
-            if (!view.isLaidOut() || view.isLayoutRequested()) view.addOnLayoutChangeListener(new BadgeLayoutListener());
-            else if (anchor.get() == view) view.addOnLayoutChangeListener(new BadgeLayoutListener());
+            if (!view.isLaidOut() || view.isLayoutRequested() || anchor.get() == view) {
+                view.addOnLayoutChangeListener(new BadgeLayoutListener());
+            }
             return;
         }
 
-        final Context context = view.getContext();
-        drawable.color = context.getColor(
+        drawable.color = colorFor(view.getContext(), level);
+        positionBadge(view);
+        overlay.add(drawable);
+    }
+
+    /** Returns the dot color for a level other than NONE. */
+    private static int colorFor(Context context, BackupAlertLevel level) {
+        return context.getColor(
                 level == BackupAlertLevel.ERROR ? R.color.backup_status_error : NPFog.d(2140580465));
+    }
+
+    /**
+     * Sets the shared drawable's bounds so the dot sits 7dp toward the end edge from the
+     * horizontal center, with its top 12dp above the vertical center of the view.
+     */
+    private static void positionBadge(View view) {
         final int size = DimensionUtils.dpToPx(9f);
         final int edgeOffset = DimensionUtils.dpToPx(
                 view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -7f : 7f);
@@ -50,7 +66,6 @@
         final int centerX = view.getWidth() / 2 + edgeOffset;
         final int centerY = view.getHeight() / 2 - DimensionUtils.dpToPx(12f);
         drawable.setBounds(centerX - size / 2, centerY, centerX + size / 2, centerY + size);
-        view.getOverlay().add(drawable);
     }
 
     /**
@@ -63,14 +78,16 @@
         if (status instanceof FailedResult || status.equals(NullAction.instance)) {
             return BackupAlertLevel.ERROR;
         }
-        if (status instanceof StaleResult) {
-            final long lastSuccessfulTime = ((StaleResult) status).time;
-            if (lastSuccessfulTime <= 0
-                    || System.currentTimeMillis() - lastSuccessfulTime > TimeUnit.DAYS.toMillis(3)) {
-                return BackupAlertLevel.WARNING;
-            }
+        if (status instanceof StaleResult && isOverdue(((StaleResult) status).time)) {
+            return BackupAlertLevel.WARNING;
         }
         return BackupAlertLevel.NONE;
     }
 
+    /** A success time that is not positive counts as overdue, as does one more than three days old. */
+    private static boolean isOverdue(long lastSuccessfulTime) {
+        return lastSuccessfulTime <= 0
+                || System.currentTimeMillis() - lastSuccessfulTime > STALE_AFTER_MILLIS;
+    }
+
 }
